SHOULD_UPDATE_CURRENT_LOCATION is only set when location services go from off to on. When the user grants location permission after it was denied, or raises the accuracy from approximate to precise, the new state is stored but nothing asks for a fresh location, so the app can keep working with a missing or coarse one. Please set the same flag for those two transitions, whenever the stored permission or accuracy is refreshed, including during migration. A move between foreground and background, a downgrade or an unchanged state must not set it. The stored keys and values stay as they are.

The file already has the idea of a stale current location, but it applies it to only one cause. checkAndSaveLocationSettings reads the stored locationServices value, compares it with the live setting, and writes true under SHOULD_UPDATE_CURRENT_LOCATION when services go from off to on. The two functions that store the permission state have no such comparison. saveLocationPermissionLevel turns the live level into a word and writes it, and saveLocationAccuracyStatus writes the live precision twice. Both overwrite the previous value without looking at it, so the transition is lost at that moment.

Those transitions matter as much as the services one. With permission denied, the app probably has no usable location, and a grant is the first moment when it can get one. With approximate accuracy, any location it holds is coarse, and a change to precise makes a better one available. In both cases the existing flag says exactly what is needed, so I reuse it and do not invent a second key that the code reading the flag would have to learn.

I put each comparison inside the function that overwrites the value. The alternative is to compare in saveLocationStatus, around its calls to the two writers. However, migrateLocationPermissionState also recomputes level and accuracy when a locationPermission value is stored. If only saveLocationStatus compared, a migration could replace "denied" with "foreground" silently, and the next saveLocationStatus would find nothing new. Comparing next to the write covers both paths with one rule and matches the warning in checkAndSaveLocationSettings that the old value must be read before it is overwritten.

For the level, I read locationPermission with "denied" as the default and set the flag when the old word is "denied" and the new one is not. A missing value therefore counts as not granted, which is consistent with locationServices, where a missing value is read as false. Any other stored word counts as an existing grant, so a move from "foreground" to "background" or back sets nothing. That is intended, because background access changes when the app may read the location, not how good the reading is.

For the accuracy, I treat a missing value differently. The flag is set only when the stored word is exactly "approximate" and the live result is precise. If locationAccuracy has never been written, the file does not know what accuracy the user had before, and calling that an improvement would be a guess. Nothing is lost on a genuine first grant, because the level comparison already catches it. It also means that a migration of data with a stored permission but no stored accuracy does not ask for a needless update.

Take a stored locationPermission of "denied" and a stored locationAccuracy of "approximate", with a live level of 1 and isLocationPrecise returning false. The present lines write "foreground" and "approximate", and SHOULD_UPDATE_CURRENT_LOCATION is not touched. With the new lines the same two words are written, and the flag also becomes true. A second pass with the same live state finds "foreground" as the old word and does not set the flag again.

Now take "foreground" and "approximate" stored, with level 1 and isLocationPrecise returning true. Today locationAccuracy becomes "precise" and locationPrecisePermissionStatus becomes "true", again with no request for an update. Under the new lines the level comparison stays quiet, because the old word is not "denied", but the accuracy comparison sees "approximate" turn into precise and sets the flag. In the opposite direction, from "precise" to "approximate", only the two stored values change.

saveLocationAccuracyStatus currently calls isLocationPrecise once for each key it writes. I need the result a third time for the comparison, so I keep it in a local value. Both keys and the comparison then rest on a single answer and cannot disagree. The words written stay the same. Since three places now set the flag, the write moves into one small private function, and checkAndSaveLocationSettings uses it as well, with its condition unchanged.

The flag is only ever set to true here and never cleared. An upgrade that happens while services are off therefore sets it too, and it is probably left for the code that performs the update to reset it. I still have to check that this code copes with the flag being set while services are off. The comment on checkAndSaveLocationSettings says that the flag is set only for the services transition, which would become false, so I narrow it to that function. The comments on the two writers, saveLocationStatus and migrateLocationPermissionState should mention the new effect, because a caller will notice it.

Tests should pin down the transitions separately. A missing or "denied" permission followed by level 1 or 2 sets the flag, while "foreground" to level 2, any level to denied, and an unchanged level do not. For accuracy, "approximate" to precise sets it, and a missing value or a drop does not. One test should run the migration with "denied" stored and a live grant. Another should confirm that services going from off to on still set the flag.

@@ -5,6 +5,8 @@
  * flags from that map. Other functions query LocationPermissionManager for the current settings,
  * grant level and accuracy and write the results under fixed string keys.
  * saveLocationServicesState also fires an allowed or denied services event.
+ * SHOULD_UPDATE_CURRENT_LOCATION is set when services are switched on, when permission is newly
+ * granted, and when the accuracy rises from approximate to precise.
  */
 package location.permission
 
@@ -174,35 +176,59 @@
 }
 
 /**
+ * Records that a better location can be fetched now than the one fetched before, if any.
+ */
+private fun Context.markCurrentLocationForUpdate() {
+    CommonInit.dataManager.updateSystemData(
+        "SHOULD_UPDATE_CURRENT_LOCATION",
+        true
+    )
+}
+
+/**
  * Writes the same live precision result in two forms: a word under locationAccuracy and a
- * "true"/"false" string under locationPrecisePermissionStatus.
+ * "true"/"false" string under locationPrecisePermissionStatus. A stored "approximate" that
+ * becomes precise also asks for a location update. A missing old value does not, because the
+ * earlier accuracy is unknown then.
  */
 private fun Context.saveLocationAccuracyStatus() {
+    val oldAccuracy = CommonInit.dataManager.getSystemData()
+        .getString("locationAccuracy", null)
+    val isPrecise = LocationPermissionManager.isLocationPrecise(this)
     CommonInit.dataManager.updateSystemData(
         "locationAccuracy",
-        if (LocationPermissionManager.isLocationPrecise(this))
-            "precise" else "approximate"
+        if (isPrecise) "precise" else "approximate"
     )
     CommonInit.dataManager.updateSystemData(
         "locationPrecisePermissionStatus",
-        if (LocationPermissionManager.isLocationPrecise(this))
-            "true" else "false"
-    )
+        if (isPrecise) "true" else "false"
+    )
+    if (oldAccuracy == "approximate" && isPrecise) {
+        markCurrentLocationForUpdate()
+    }
 }
 
 /**
  * Level 1 maps to "foreground", 2 to "background", and any other value, including 0, to "denied".
+ * Going from "denied", or from no stored value, to a grant also asks for a location update. A
+ * move between "foreground" and "background" does not.
  */
 private fun Context.saveLocationPermissionLevel() {
+    val oldPermission = CommonInit.dataManager.getSystemData()
+        .getString("locationPermission", "denied")
     val level = LocationPermissionManager.location(this)
+    val permission = when (level) {
+        1 -> "foreground"
+        2 -> "background"
+        else -> "denied"
+    }
     CommonInit.dataManager.updateSystemData(
         "locationPermission",
-        when (level) {
-            1 -> "foreground"
-            2 -> "background"
-            else -> "denied"
-        }
-    )
+        permission
+    )
+    if (oldPermission == "denied" && permission != "denied") {
+        markCurrentLocationForUpdate()
+    }
 }
 
 /**
@@ -246,7 +272,8 @@
 
 /**
  * Unlike applyLocationStatus, this stores the Boolean from isAnyLocationGranted directly rather
- * than converting it with toStringConst.
+ * than converting it with toStringConst. The level and accuracy are saved here too, so a new
+ * grant or a rise to precise sets SHOULD_UPDATE_CURRENT_LOCATION.
  */
 fun Context.saveLocationStatus() {
     CommonInit.dataManager.updateSystemData(
@@ -260,7 +287,8 @@
 /**
  * The level and accuracy are recomputed from live state only when a locationPermission value is
  * already stored. Both given-already flags are then rewritten with a "false" default, so both keys
- * exist afterwards.
+ * exist afterwards. Recomputing compares with the stored values, so a grant made since they were
+ * saved still sets SHOULD_UPDATE_CURRENT_LOCATION.
  */
 fun Context.migrateLocationPermissionState() {
     val oldState = (CommonInit.dataManager.getSystemData())
@@ -288,20 +316,17 @@
 }
 
 /**
- * SHOULD_UPDATE_CURRENT_LOCATION is set only when services go from off to on. The old value must
- * be read before saveLocationServicesState overwrites it. For example, with stored false and now
- * true, the flag is set and locationServices becomes true, so the next call does not set the flag
- * again.
+ * This function sets SHOULD_UPDATE_CURRENT_LOCATION only when services go from off to on. The old
+ * value must be read before saveLocationServicesState overwrites it. For example, with stored
+ * false and now true, the flag is set and locationServices becomes true, so the next call does not
+ * set the flag again.
  */
 fun Context.checkAndSaveLocationSettings(): Boolean {
     val settings = LocationPermissionManager.isLocationSettingsEnabled(this)
     val old = CommonInit.dataManager.getSystemData()
         .getBoolean("locationServices", false)
     if (!old && settings) {
-        CommonInit.dataManager.updateSystemData(
-            "SHOULD_UPDATE_CURRENT_LOCATION",
-            true
-        )
+        markCurrentLocationForUpdate()
     }
     saveLocationServicesState()
     return settings
